When an account-opening query comes back with a verified status such as FAILED or INIT, the caller of userQuery only gets an UnknownException, the same thing a broken connection or a bad reply produces. An answered query and a failed query therefore look alike. Callers need a way to opt in to receiving the decrypted reply for these other statuses, so they can tell the user the application failed or ask again later. ERROR replies, replies without a status and real faults must still raise. Existing two-argument calls must behave exactly as they do today.

The method reads the status again once the reply has been decrypted and verifyHmacOrder has run. If it equals SUCCESS, resultListener.success gets the data. Anything else falls into a single else that throws ResponseException, and the comment above says the catch turns that into UnknownException. A reply of FAILED or INIT is thus a valid answer to the question the caller asked, yet it is delivered as an exception.

That is awkward for a query more than for most requests. The purpose of asking is to learn where the account opening stands, and "not opened" is as useful an answer as "opened". At the moment a caller who wants it has to catch UnknownException and dig through its cause, hoping to find a ResponseException there, and has to tell that apart from every other exception wrapped in the same way.

Letting FAILED and INIT reach resultListener.success would be the shortest route, but it is wrong. Existing callers treat that callback as proof of a finished account, and a pending result arriving there would be read as a success. Letting ResponseException escape unwrapped would change the exception type for everyone who handles UnknownException now. So the new behaviour has to be opt-in, and the two-argument userQuery has to keep its meaning.

I will therefore add a three-argument userQuery whose last parameter is a Consumer of JSONObject named nonSuccessListener. A second ResultListener would also work mechanically, but then a failed result would arrive through a method called success, which reads badly at the call site. Consumer comes from the standard library and carries no such name. Both public forms hand over to one private method, sendUserQuery, so the request, decryption and verification steps exist only once.

The condition for the new callback needs some care. I don't want to list FAILED and INIT by name, because any status the service adds later would drop back into the exception without anyone noticing. Instead the callback gets any non-null status that is neither SUCCESS nor ERROR. A missing status says nothing about the account, and ERROR is already treated as a fault when it appears in the envelope, so both keep throwing ResponseException even when nonSuccessListener is present.

Take a decrypted reply whose status is INIT. Under the present lines Constants.SUCCESS.equals(status) is false, the else runs, and the caller ends up with UnknownException. With the new lines, a two-argument call passes null for nonSuccessListener, so the middle branch is skipped and the result is the same UnknownException. A three-argument call enters the middle branch, nonSuccessListener.accept receives the decrypted data, and the method returns normally. With status SUCCESS, both forms call resultListener.success and never touch the other callback.

Null handling follows what is there already. A null resultListener still gives a bare NullPointerException before anything is posted, since that check now opens sendUserQuery. The three-argument form also rejects a null nonSuccessListener in the same manner, because someone who picks that form and passes null has almost certainly made a mistake, and silently going back to the exception would hide it. An exception thrown by nonSuccessListener itself is wrapped in UnknownException, just as one from resultListener.success is, because both run inside the same try.

Callers need no change. The phoenix test makes a two-argument call with a lambda parameter as the listener, and an overload with a different number of arguments cannot make that call ambiguous. The comments do have to move with the code: the one beside the status check says FAILED and INIT always throw, which stops being true, and the header should mention the second callback. The class description gets a pointer too, so that the new form can be found.

Tests should pin down both forms against the same replies. With INIT or FAILED, the two-argument call throws UnknownException and the three-argument call invokes only nonSuccessListener, once, with the decrypted data. With SUCCESS, only resultListener runs. With ERROR or no status after decryption, the three-argument call still throws and neither callback runs. A null nonSuccessListener should give NullPointerException. Producing such replies probably needs a stubbed endpoint with signed data, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * success method only when the decrypted status is SUCCESS. An ERROR status in the envelope is
  * raised before decryption. After decryptWrap, the inherited verifyHmacOrder runs before the
  * status is read. Every exception thrown inside the try, including the ResponseException used for
- * non-success replies, reaches the caller as UnknownException.
+ * non-success replies, reaches the caller as UnknownException. A caller may pass a second callback,
+ * which then receives a verified result whose status is neither SUCCESS nor ERROR in place of that
+ * exception.
  */
 package com.galriria.sdk.phoenix.v_1.executer;
 
@@ -22,14 +24,47 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Consumer;
+
 /**
  * 开户结果查询
+ * <p>
+ * 需要接收 FAILED、INIT 等未成功的结果时，使用带 nonSuccessListener 参数的 userQuery
  *
  */
 public class UserQueryExecuter extends Executer {
     static final Logger LOGGER = LoggerFactory.getLogger(UserQueryExecuter.class);
 
+    /**
+     * 查询开户结果，状态不是 SUCCESS 时抛出 UnknownException
+     *
+     * @param userQueryBuilder 查询请求
+     * @param resultListener   状态为 SUCCESS 时回调
+     */
     public void userQuery(UserQueryBuilder userQueryBuilder, ResultListener resultListener) {
+        sendUserQuery(userQueryBuilder, resultListener, null);
+    }
+
+    /**
+     * 查询开户结果，FAILED、INIT 等未成功的结果交给 nonSuccessListener，不再抛出异常。
+     * 状态为 ERROR 或缺失时仍然抛出 UnknownException
+     *
+     * @param userQueryBuilder   查询请求
+     * @param resultListener     状态为 SUCCESS 时回调
+     * @param nonSuccessListener 状态既不是 SUCCESS 也不是 ERROR 时回调，参数为解密后的数据
+     */
+    public void userQuery(UserQueryBuilder userQueryBuilder, ResultListener resultListener,
+                          Consumer<JSONObject> nonSuccessListener) {
+        if(nonSuccessListener == null){
+            throw new NullPointerException();
+        }
+
+        sendUserQuery(userQueryBuilder, resultListener, nonSuccessListener);
+    }
+
+    // nonSuccessListener is null when the caller did not ask for non-success results.
+    private void sendUserQuery(UserQueryBuilder userQueryBuilder, ResultListener resultListener,
+                               Consumer<JSONObject> nonSuccessListener) {
         // This check runs before the try, so a null listener throws a bare NullPointerException
         // and nothing is posted.
         if(resultListener == null){
@@ -56,13 +91,16 @@
 
             LOGGER.debug("UserQueryExecuter userQuery  responseData:[" + responseData + "]");
             verifyHmacOrder(responseData);
-            // The status is re-read from the decrypted data. A FAILED or INIT query result is not
-            // passed to the listener: it throws ResponseException, which the catch below wraps in
-            // UnknownException.
+            // The status is re-read from the decrypted data. A FAILED or INIT query result is never
+            // passed to resultListener: it goes to nonSuccessListener when there is one. Without
+            // one, and always for an ERROR or missing status, ResponseException is thrown, which
+            // the catch below wraps in UnknownException.
             status = responseData.getString(Constants.STATUS);
 
             if (Constants.SUCCESS.equals(status)) {
                 resultListener.success(responseData);
+            } else if (nonSuccessListener != null && status != null && !Constants.ERROR.equals(status)) {
+                nonSuccessListener.accept(responseData);
             }  else {
                 throw new ResponseException(responseData);
             }
